Scrolling the English word list on the word learning screen does more work than it needs to every time a row is bound. Each bind allocates two fresh click listener objects for the British and American buttons. It also builds the meanings text by repeated string concatenation, which copies the growing text once per meaning.

Binding should allocate as little as possible and build the meanings text in a single pass. The rows, their text (one meaning per line, each followed by a line break) and what the buttons hand to the screen's listener must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again on every change notification. Right now each call does three wasteful things. It looks up items.get(i) three times. It builds the symbols string with symbols = symbols + x + "\n" inside the loop. It creates a new EnWordItemClickListener and a new EnWordLearnClickListener, each holding the adapter and the bound position i, and sets them on britishButton and americanButton.

The concatenation is the textbook quadratic pattern. Each pass makes a new String holding everything built so far, plus an intermediate builder for the + chain. A word with several meanings therefore copies its early meanings several times over. A single StringBuilder that appends each symbol and then '\n' produces the same characters with one growing buffer.

The listener allocation is the bigger steady cost. Two objects per bind add up during fast scrolling, and the garbage is pure churn because the views they are attached to are recycled anyway. The natural place to attach a click handler is onCreateViewHolder, which runs once per holder. A handler attached there cannot capture the position, because one holder serves many positions over its life. It has to ask the holder for its position at tap time instead. getAdapterPosition is available on every RecyclerView version this code might build against, so I use it and compare the result against RecyclerView.NO_POSITION.

The existing listener classes take the position in their constructor. I cannot reuse them from onCreateViewHolder without changing their contract, and those classes live elsewhere and stay as they are. So I add a small private inner class, RowButtonClickListener. It holds the holder and performs the same dispatch those classes perform. If recyclerView is not null, it calls listener.onItemClick with the tapped view and items.get(position). The class is non-static because it reads the adapter's recyclerView, listener and items fields. One instance per holder is set on both buttons, since both dispatch identically. The tapped view is passed through, so a screen listener can still tell the buttons apart by the view it receives.

I considered caching listener instances per position in a sparse array. That trades allocation for a map that grows with the list and still needs lookups on every bind, so reading the position at tap time is simpler and cheaper.

There is one behavioural difference. The old listeners froze the position that was current when the row was bound. If the list changed and a row was not rebound, a tap could then hand over the wrong item or index past the end. The new handler reads the holder's current adapter position, which is what the row actually shows. When the holder is in transition and has no position, the tap is ignored rather than guessed. When the adapter is detached, recyclerView is null and nothing is dispatched, the same as today. I copy the existing dispatch shape, including not checking listener for null. The screen always assigns a listener right after constructing the adapter, so the outcome for callers is unchanged. The other listener classes are probably still referenced or kept for other uses, so I leave them alone.

In the bind method I take the ListBean into a local once and read getWordName, getPinYin and getListSymbols from it. I keep iterating getListSymbols with a for-each over String, without assuming its concrete type, so whatever it returns today still works. A null symbol still appears as "null" because StringBuilder.append of a null String writes that text, just as concatenation did. A null list still fails the same way, since I do not change how it is iterated. I pass symbols.toString() to setText so the TextView gets the same immutable string it got before.

Take a word whose symbols are "n. 书" and "v. 预订". Today the loop builds "n. 书\n" and then "n. 书\nv. 预订\n", discarding the first string. The new loop appends into one buffer and yields the identical "n. 书\nv. 预订\n". For a row bound twenty times while scrolling, the current code creates forty listener objects. The new code created one handler once, when the holder was made (shared by both buttons), and none on any bind.

The class comment already says that both buttons pass the tapped view and the row's word to the listener, and that stays true. I add a sentence saying the handlers are attached once per holder and resolve the row when tapped, so nobody moves them back into the bind method.

A test should bind a holder to position 0 and then rebind it to position 1. Tapping britishButton must then deliver items.get(1). Tapping americanButton must do the same, with the tapped view as the first argument. A tap after onDetachedFromRecyclerView must deliver nothing. The symbols text for a two-meaning item must equal the two meanings each followed by a newline.

@@ -17,7 +17,8 @@
 /**
  * English dictionary entries of the word learning screen (IxleTorActivity): the word, its phonetic
  * and its meanings one per line. The British button (tv_english) and the American one pass the
- * tapped view and the row's word to the listener.
+ * tapped view and the row's word to the listener. Their click handlers are attached once per view
+ * holder and look up the row's position when tapped, so binding a row allocates no listeners.
  */
 public class EnWordLearnAdapter extends RecyclerView.Adapter {
     public final List<TakingWorKBean.ListBean> items;
@@ -45,6 +46,30 @@
         }
     }
 
+    /**
+     * Hands a tap on one of a row's buttons to {@link #listener} together with the row's word. The
+     * position is read from the holder at tap time, so one instance serves the holder for its life.
+     */
+    private final class RowButtonClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowButtonClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (recyclerView == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, items.get(position));
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -56,22 +81,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.learn_word_en_item, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        RowButtonClickListener clickListener = new RowButtonClickListener(holder);
+        holder.britishButton.setOnClickListener(clickListener);
+        holder.americanButton.setOnClickListener(clickListener);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.wordText.setText(items.get(i).getWordName());
-        holder.pinyinText.setText(items.get(i).getPinYin());
-        String symbols = "";
-        for (String x : items.get(i).getListSymbols()) {
-            symbols = symbols + x + "\n";
+        TakingWorKBean.ListBean bean = items.get(i);
+        holder.wordText.setText(bean.getWordName());
+        holder.pinyinText.setText(bean.getPinYin());
+        StringBuilder symbols = new StringBuilder();
+        for (String x : bean.getListSymbols()) {
+            symbols.append(x).append('\n');
         }
-        holder.symbolsText.setText(symbols);
-        holder.britishButton.setOnClickListener(new EnWordItemClickListener(this, i));
-        holder.americanButton.setOnClickListener(new EnWordLearnClickListener(this, i));
+        holder.symbolsText.setText(symbols.toString());
     }
 
     @Override
